A marksheet row carries obtained, passing and total marks only as raw text. A screen that wants to show whether a subject was passed, or what percentage was scored, has to parse those strings itself. The class comment already warns that comparing them as strings gets it wrong: "100" sorts before "35". The row should offer a numeric pass check and a percentage worked out from its own marks. Both should report "unknown" rather than fail when a mark is missing or not a number. The stored fields and the server-supplied RESULT and RESULTCLASS must stay exactly as they are.

Today the class is a plain holder. TOTALMARKS, OBTAINMARKS and PASSINGMARKS are Strings that each setter stores and each getter returns unchanged. The header says nothing computes RESULT or RESULTCLASS. The comment above getOBTAINMARKS tells readers to parse obtained and passing marks before comparing them, but no code in the class does that parsing. Every consumer of a marksheet row has to repeat it. One that compares with compareTo gets exactly the wrong answer the comment warns about.

The row is filled from JSON with getString for every mark field, so the values arrive as whatever text the server sends. The row itself is the natural place to interpret its own marks. A helper in each adapter would be written twice and could drift apart.

I want two derived values. The first is a pass check that compares obtained against passing numerically. The second is the percentage of total marks obtained. Both sit on one private parsing helper. It trims the text, reads it with Double.valueOf, and returns null for a null value, a NumberFormatException, NaN or infinity. I use Double rather than Integer because marks may come back with a fractional part such as "38.5". Integer.parseInt would reject that outright.

The return types are wrapper types, Boolean and Double, so that null can mean "cannot tell". A mark might be blank or hold something like "AB" for an absent student. Returning false in that case would claim the student failed, and returning 0 would claim a score. Neither is supported by the data. The percentage also returns null when the total is zero or negative, which avoids a division that would yield infinity or a meaningless negative figure.

I considered filling RESULT or RESULTCLASS from the marks instead. The header says those fields hold whatever their setters were given, and they come from the server, which may apply rules such as grace marks that this class does not know. So the new methods only read fields and never write them. Every getter and setter keeps its current behaviour, and both fragments that fill rows keep compiling and storing the same values.

Take a row with OBTAINMARKS "38", PASSINGMARKS "35" and TOTALMARKS "50". Today a caller gets three strings and must decide for itself. With the change, the pass check gives true because 38.0 >= 35.0, and the percentage gives 38.0 * 100 / 50.0 = 76.0. With OBTAINMARKS "100" and PASSINGMARKS "35", a string comparison puts "100" before "35" and reads it as a fail. The numeric check gives true. With OBTAINMARKS "AB", both methods give null.

Two comments have to follow. The header gains a sentence saying the two helpers read the mark fields as numbers, leave them unchanged, and give null when a mark is missing or not a number. The existing sentence about RESULT and RESULTCLASS stays true and stays as it is. The comment above getOBTAINMARKS currently tells the reader to do the parsing. I reword it to say the pass check does it, and I keep the 38-against-35 and "100"-before-"35" examples, since they still explain why.

A test should pin down the numeric comparison: "100" against "35" passes and "34" against "35" fails. Equality passes, since the check is >=. Surrounding spaces are tolerated. Null, empty and non-numeric marks give null from both methods, and so do "NaN" and "Infinity". A total of "0" gives a null percentage, and "38" out of "50" gives exactly 76.0. The test should also confirm that after either call the getters still return the original strings and RESULT is untouched.

@@ -3,7 +3,8 @@
  * the publish date, and a per-subject name with total, obtained and passing marks, a result and a
  * result class. All are Strings stored and returned unchanged, and each reads null until set.
  * Nothing here computes RESULT or RESULTCLASS from the marks, so those fields hold whatever their
- * setters were given.
+ * setters were given. hasPassed() and getPercentage() read the mark fields as numbers without
+ * changing them, and give null when a mark is missing or not a number.
  */
 package com.brireto.educationerp.POJO.Student.Examination;
 
@@ -97,9 +98,9 @@
     }
 
     /**
-     * Obtained and passing marks are text, so parse both before comparing them. For example, "38"
-     * against "35" passes because 38 >= 35, whereas a string comparison would put "100" before
-     * "35".
+     * Obtained and passing marks are text; hasPassed() parses both before comparing them. For
+     * example, "38" against "35" passes because 38 >= 35, whereas a string comparison would put
+     * "100" before "35".
      */
     public String getOBTAINMARKS() {
         return OBTAINMARKS;
@@ -117,6 +118,19 @@
         this.PASSINGMARKS = PASSINGMARKS;
     }
 
+    /**
+     * Compares obtained marks against passing marks as numbers. Returns null when either mark is
+     * missing or not a number, so an unreadable mark is never reported as a pass or a fail.
+     */
+    public Boolean hasPassed() {
+        Double obtained = parseMarks(OBTAINMARKS);
+        Double passing = parseMarks(PASSINGMARKS);
+        if (obtained == null || passing == null) {
+            return null;
+        }
+        return obtained >= passing;
+    }
+
     public String getRESULT() {
         return RESULT;
     }
@@ -132,4 +146,29 @@
     public void setRESULTCLASS(String RESULTCLASS) {
         this.RESULTCLASS = RESULTCLASS;
     }
+
+    /**
+     * Percentage of total marks obtained, for example 38 out of 50 gives 76.0. Returns null when
+     * either mark is missing or not a number, or when the total is not above zero.
+     */
+    public Double getPercentage() {
+        Double obtained = parseMarks(OBTAINMARKS);
+        Double total = parseMarks(TOTALMARKS);
+        if (obtained == null || total == null || total <= 0) {
+            return null;
+        }
+        return obtained * 100 / total;
+    }
+
+    private static Double parseMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(marks.trim());
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
